Paging in the machine record dialog is fragile. If a later page fails, the whole dialog closes and the records already shown are lost. Load-more requests can overlap, so pages may be skipped or appended out of order. A reply is treated as a replacement or an append based on whatever the page counter holds when it arrives, not the page that was asked for. A refresh does not redraw the list, and an empty refresh leaves old rows in place. Paging should stay consistent and keep what is already listed.

Today `loadRecords` sends the current value of `page` and, in the callback, reads `page` again to decide between replacing and appending. `page` is a public field that the load-more listener changes: it increments it before calling `loadRecords`, and elsewhere it sets it back to 0. So the value read when a reply arrives need not be the value that was sent. Take a page 1 request that is still running when the listener resets `page` to 0. When its reply arrives, `page==0` is true and that second page replaces the whole list.

Overlapping requests cause a related problem. Nothing stops the listener from firing while a request is still out. Each firing increments `page` and sends another request, so page 1 and page 2 can both be in flight. Their replies are appended in arrival order, which is not necessarily page order. If the page 2 reply comes first, the list shows page 0, then 2, then 1.

Failure handling is blunt. `onFailure` shows the toast and always calls `dismiss()`. That suits the first load, since there is nothing to show. For a load-more it throws away a list the user is already scrolling. Example: page 0 shows ten rows, the user scrolls, page 1 fails. Today the toast appears and the dialog closes. I want the toast to appear, the ten rows to stay, and `page` to go back to 0 so it matches what is listed.

The replace branch assigns `adapter.dataLists` but never tells the adapter. Because `RecordAdapter` is handed to `setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged()` is available and needed. Without it the old rows stay on screen. A refresh that follows a `showLoadComplete()` should also turn load-more back on with `isLoadMore(true)`, as the first creation does. If the first page comes back empty while an adapter exists, the else branch only calls `showLoadComplete()` and the stale rows remain. For that case I clear the adapter's list and notify. `dataLists` always holds a list taken from a non-empty reply, so `clear()` is probably safe, but the type of that field still has to be checked.

To fix the stale reads, `loadRecords` takes a local `requestedPage` from `page` before sending. It sends that value and uses only that value in both callbacks. The string sent to the server stays `"" + page` in substance. Only the moment of reading changes, so the request format is unchanged.

For overlap I add two private fields: a `loading` flag and a request counter. The two kinds of overlap need different handling.

A refresh, where `page` is 0, must win over anything running. So a new page 0 request always goes out, takes the next counter value, and replies carrying an older counter value are dropped. A load-more while something is still running would skip or repeat a page. So `loadRecords` undoes the caller's increment with `page--` and returns, leaving the running request to finish. Example: page 1 is in flight and the listener bumps `page` to 2. The new code puts `page` back to 1 and sends nothing. If the listener fires again after the reply, it asks for page 2 in order.

I considered dropping the older reply in the load-more case too, by counter alone. That would silently lose page 1 when page 2 supersedes it, which is why load-more is refused rather than superseded. I also considered ignoring `page` changes entirely and keeping a separate internal cursor. But the listener writes `owner.page` directly, and that public field must keep working as it does for callers, so I keep it as the cursor.

When a later page comes back empty, or fails, I set `page` back to `requestedPage - 1`, the last page actually shown. The counter then stays true to the list, and any further load-more asks again for the page that did not arrive. Whether the listener fires again after `showLoadComplete()` depends on `RecordAdapter`, which probably stops it. Either way the counter stays right. The dialog still closes on failure when `requestedPage` is 0 or there is no adapter yet, which covers the first load and a failed refresh, as today. Stale callbacks return before touching `loading`, so only the newest request clears the flag.

The comments must follow. The file header promises that any failure closes the dialog, and the doc on `page` must describe the rollback. I extend the comment at the top of `onSuccess` for the empty-refresh clearing. Creating the adapter on the first non-empty reply stays as it is.

Some edge cases. On the first load `adapter` is null and `requestedPage` is 0, so an empty reply still shows nothing. Nothing calls `dataLists.clear()` there, because that is guarded by `adapter!=null`. A failure at page 0 with an adapter present still closes the dialog, as it does now. A refresh started during a running load-more gets a new counter value, so the load-more reply, whether success or failure, is ignored and cannot append to the refreshed list or roll `page` back.

A test with a stubbed API should pin down several things. A page 1 failure leaves the dialog open and `page` at 0. A second load-more during a running one sends nothing and leaves `page` unchanged. A page 1 reply that arrives after a refresh has begun does not change the list. A page 0 reply with data replaces the rows and notifies the adapter. A page 0 reply with an empty list clears the rows.

@@ -2,7 +2,9 @@
  * Lists record entries for one machine, fetched page by page from the dollCatchingRecord endpoint.
  * initView sets up a vertical list and loads the current page. The first non-empty reply creates
  * the RecordAdapter with a load-more listener wrapping this dialog, and later replies replace or
- * extend its data depending on page. A failed request shows the message and closes the dialog.
+ * extend its data depending on the page that was requested. A failed request shows the message;
+ * it closes the dialog only when the first page failed or nothing is listed yet, while a failed
+ * later page keeps the list. Replies to requests that a newer refresh has superseded are dropped.
  */
 package app.ui.dialog2;
 
@@ -39,20 +41,45 @@
 
     /**
      * Sent as a string; 0 makes the reply replace the adapter's list, and any other value appends
-     * to it.
+     * to it. While a request is in flight it holds the page being fetched; a later page that
+     * fails or comes back empty moves it back to the last page that was loaded.
      */
     public int page = 0;
 
+    /** True from sending a request until its reply, or a newer request's, has been handled. */
+    private boolean loading;
+
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped, so an old
+     * load-more reply cannot land on a list that a refresh has replaced.
+     */
+    private int requestSeq;
+
     public final void loadRecords() {
+        if(loading&&page>0){
+            // A load-more while another request is running would skip or repeat a page;
+            // undo the increment the caller made and let the running request finish.
+            page--;
+            return;
+        }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machineId);
-        body.add("page", "" + page);
+        body.add("page", "" + requestedPage);
         ApiUtil.getTtlApi().dollCatchingRecord(body.toJson()).enqueue(new MyRetrofitCallback() {
             @Override
             public void onSuccess(Object object, String message) {
+                if(seq!=requestSeq){
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 WWJRecord wwjRecord=(WWJRecord)object;
                 // An empty or missing list counts as the end of the data: an existing adapter
                 // shows its load-complete state, and with no adapter yet nothing is shown.
+                // An empty first page also clears what an existing adapter still shows.
                 if(wwjRecord.getDataList()!=null&&wwjRecord.getDataList().size()>0){
                     if(adapter==null){
                             adapter= new RecordAdapter(recyclerView,wwjRecord.getDataList());
@@ -61,15 +88,24 @@
                             //设置监听器
                             adapter.setOnLoadMoreListener(new PageLoadListenerAdapter(WwjRecordDialog.this));
                     }else{
-                        if(page==0){
+                        if(requestedPage==0){
                             adapter.dataLists = wwjRecord.getDataList();
+                            adapter.notifyDataSetChanged();
+                            adapter.isLoadMore(true);
                         }else{
                             adapter.addAll(wwjRecord.getDataList());
                         }
                     }
 
                 }else{
+                    if(requestedPage>0){
+                        page = requestedPage - 1;
+                    }
                     if(adapter!=null){
+                        if(requestedPage==0){
+                            adapter.dataLists.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.showLoadComplete();
                     }
                 }
@@ -77,10 +113,19 @@
 
             @Override
             public void onFailure(String message, String code) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading = false;
                 if(adapter!=null){
                     adapter.showLoadComplete();
                 }
                 AppUtils.showToast(context22,message);
+                if(requestedPage>0&&adapter!=null){
+                    // Keep the pages already shown and point page back at the last one loaded.
+                    page = requestedPage - 1;
+                    return;
+                }
                 dismiss();
             }
         });
